The request code in HttpApiClient is harder to follow than it needs to be. doRequest does connection setup, the whole POST write and reply handling in one long try block. The "UTF-8" literal is typed four times, in the Content-Type header, in both encode calls and in the body conversion, so a future charset change could easily miss one. The URL-encoding call is written out twice. readAll builds an output buffer only to return it empty for a null stream. I want this tidied without changing anything a server or the engine would see.

Today doRequest opens the connection, sets both timeouts, the redirect choice and the cache flag. When getRequestMethod() is 1 it then runs a block of about ten lines inline. That block builds the body, switches the method to POST, enables output, sets the Content-Type header, fixes the streaming length and writes and closes the output stream. After that it reads the status code and fills the ApiResponse. The POST block is the bulk of the method, and it sits between the connection setup and the reply handling. So the part that matters for GET requests is split by details that only matter for POST.

The charset is the second weakness. "UTF-8" appears in the Content-Type value "application/x-www-form-urlencoded; charset=UTF-8". It appears in both URLEncoder.encode calls inside buildFormBody and in the final getBytes. The header and the body encoding must agree. If one literal changed and another did not, the server would decode the body with the wrong charset, and nothing in the code would flag it. The two URLEncoder.encode calls also repeat the same call with the same charset argument, differing only in what they encode.

My plan is to move the POST block into its own private helper that takes the connection and the form. doRequest's branch then shrinks to a single call. The helper keeps the exact order of the old lines. The body is built first, then setRequestMethod("POST"), setDoOutput(true), the Content-Type header, setFixedLengthStreamingMode(body.length), and the write and close of the output stream. The comment about fixed-length streaming moves with the lines it explains, because the point about building the body before that call still holds there. The helper throws Exception like buildFormBody does. So any failure still goes to doRequest's catch, is logged with the task name and leaves runState at 0, and the finally block still disconnects.

I considered a larger split that also moves connection setup and reply reading into helpers. I'm leaving those where they are. The setup is five short lines that read fine. The reply section is bound to its comment that runState 1 is set last, after every other field. Keeping that ordering visible in doRequest itself matters more than making the method shorter. The POST write is the only part that is both long and conditional, so it is the one worth moving.

For the charset I add a private constant next to TAG. I use it in the header string by concatenation, which gives the same text "application/x-www-form-urlencoded; charset=UTF-8" as today, and in getBytes. A small private encode helper wraps URLEncoder.encode with that constant, and buildFormBody calls it for both the name and the value.

The null-value case needs care. Today a null value becomes "" before encoding, while a null name goes straight into URLEncoder.encode, which would throw and end the request with runState 0. If the helper mapped null to "" for every input, a null name would turn into an empty name. That is a silent behaviour change. So the helper stays a plain wrapper, and the value's null check stays at the call site, exactly as the javadoc of buildFormBody describes it.

In readAll the null branch creates a ByteArrayOutputStream only to call toByteArray() on it. Returning new byte[0] directly and creating the buffer after the check gives the same empty array and makes the intent obvious. The javadoc promise that a null stream gives an empty array rather than null still holds. So doRequest's log of contents.length keeps working, and rep.setContents still gets a non-null array for an error code whose getErrorStream() is null.

Two worked examples show that nothing observable moves. For a form [(a, "x y"), (b, null)], the present lines produce a=x+y&b=, which is 8 bytes. So Content-Length is 8 and the header carries charset=UTF-8. With the new lines the same pairs go through the encode helper with the same charset. The value null is still replaced by "" before encoding, so the body, the length and the header are identical. For a form a=1&b=2 both versions give 7 bytes, as the moved comment says. For a GET nothing changes at all, since the branch is skipped and getResponseCode() still sends the request.

Nothing outside this class has to change. The engine calls doRequest(task, 10000, 10000), and the public signature, the return value and the runState rules stay as they are. The new members are all private, so no caller can depend on them. No imports change either: OutputStream, List, NameValuePair and URLEncoder are all still used, now from the helpers.

A test should pin the exact bytes written for a POST with a mixed form: a space encoded as '+', a null value giving an empty right-hand side, and pairs kept in list order. It should also check the exact Content-Type header text and that Content-Length matches the body length. For readAll's path, a 4xx response with no error stream should still give runState 1, the code, and a zero-length contents array. A null pair name should still end with runState 0, which guards against the helper later being made too forgiving.

@@ -27,6 +27,8 @@
  */
 public class HttpApiClient {
 	private static final String TAG = "HttpApiClient";
+	// Charset of the form body and of the charset named in its Content-Type header.
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Request method 1 POSTs getPostForm() url-encoded as UTF-8 (a null value is sent as ""); any
@@ -43,16 +45,7 @@
 			conn.setInstanceFollowRedirects(task.isAutoRedirect());
 			conn.setUseCaches(false);
 			if (task.getRequestMethod() == 1) {
-				byte[] body = buildFormBody(task.getPostForm());
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// Fixed-length streaming sends Content-Length before the body, so the body must be
-				// fully built before this call; a form a=1&b=2 gives 7 bytes.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
+				writeForm(conn, task.getPostForm());
 			}
 			// For a GET this call is what sends the request; any exception here or earlier skips
 			// every setter below and leaves runState 0.
@@ -80,6 +73,23 @@
 	}
 
 	/**
+	 * Makes the connection a POST and writes the url-encoded form as its body, with the
+	 * Content-Length known before any byte is sent.
+	 */
+	private static void writeForm(HttpURLConnection conn, List<NameValuePair> form) throws Exception {
+		byte[] body = buildFormBody(form);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		// Fixed-length streaming sends Content-Length before the body, so the body must be
+		// fully built before this call; a form a=1&b=2 gives 7 bytes.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = conn.getOutputStream();
+		os.write(body);
+		os.close();
+	}
+
+	/**
 	 * Joins the pairs in list order as name=value separated by '&', URL-encoding each side as
 	 * UTF-8. A null or empty list gives an empty body, and [(a, "x y"), (b, null)] becomes
 	 * a=x+y&b=.
@@ -91,12 +101,19 @@
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+				sb.append(encode(pair.getName()));
 				sb.append('=');
-				sb.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+				sb.append(encode(pair.getValue() == null ? "" : pair.getValue()));
 			}
 		}
-		return sb.toString().getBytes("UTF-8");
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * URL-encodes one side of a form pair in the form's charset, so a space becomes '+'.
+	 */
+	private static String encode(String text) throws Exception {
+		return URLEncoder.encode(text, CHARSET);
 	}
 
 	/**
@@ -105,10 +122,10 @@
 	 * meets null.
 	 */
 	private static byte[] readAll(InputStream is) throws Exception {
+		if (is == null) {
+			return new byte[0];
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		if (is == null) {
-			return bos.toByteArray();
-		}
 		try {
 			byte[] buf = new byte[8 * 1024];
 			int read;
